When the install screen is recreated after it has already shown its result, for example on rotation or another configuration change, the result is lost. The screen goes back to the loading layout and queues a second install of the same modification. Users can end up installing twice and waiting again for something that already finished.

Once a result message has been shown, a recreated screen should show the same message and the same button again, without starting another install. While an install is still running, behaviour should stay as it is today.

Today `onCreate` always does the same thing after it checks the intent data. It sets `R.layout.mods_install_loading`, builds a new `InstallTask` from the intent and hands it to the single-thread `executor`. It never looks at `savedInstanceState`. When the system destroys and recreates the activity for a configuration change, the intent is the same, so the data check passes and a fresh install is queued. `showMessage` is the only place the finished state shows up, and it lives only in the view hierarchy that `setContentView` replaces. Nothing records which message and which button mode were on screen, so the new instance has no way to know the work is done.

What I want is small. The activity should remember the result it displayed and hand it to its next incarnation through the normal instance-state bundle. The information is just the two arguments of `showMessage`: the message resource id and the `launchEnabled` flag. With those two values, calling `showMessage` again rebuilds exactly the same screen. That includes the "launch" label when launching is allowed, and a `RestartOnClickListener` built with the same flag. So restoring means replaying that one call, not rebuilding the layout by hand.

I record the state inside `showMessage` itself, in two new fields `shownMessage` and `shownLaunchEnabled`. Every path that ends the install goes through that method, probably from the install task posting back to the UI thread. Recording there means I don't have to touch `InstallTask` or know how it reports results. `showMessage` calls `setContentView`, so it must already run on the UI thread. `onSaveInstanceState` also runs there, so the fields need no synchronisation.

I need a marker for "nothing shown yet". Resource ids are never 0, so a `NO_MESSAGE` constant of 0 is safe as the field's initial value and as the default when reading the bundle. I keep it separate from `DEFAULT_MODE`, which also happens to be 0 but means something else. The bundle keys are private constants, so nothing outside the class depends on them. The state is transient instance state, not anything a server or stored file relies on.

I also considered keeping the executor and task alive across recreation with a retained object. That would change how the install itself runs and how `onDestroy` shuts the executor down, which is far more than this need calls for. Saving the finished result is enough to stop the duplicate install in the case where the result is already known. That is the case the user sees most: rotating the phone while reading the result.

In `onCreate` the restore goes after the intent-data check and before the loading layout is set. A recreated activity with missing data should still fail exactly as it does now. If the bundle holds a message other than `NO_MESSAGE`, I call `showMessage` with the saved flag and message and return early. No loading layout is set and nothing is queued. Because `showMessage` records the values again, a second rotation keeps working the same way. `onSaveInstanceState` calls super first and then writes the two values only when a message is shown. While the install runs, nothing extra goes into the bundle, so `onCreate` falls through to today's path.

Edge cases. If the activity is recreated while the install is still running, `shownMessage` is still `NO_MESSAGE` and nothing is saved. Behaviour is then unchanged from today, including `onDestroy` shutting down the old executor. Making that case safe is a separate and larger question. After process death, the resource ids in the bundle are the same because the build is the same, so replaying them is valid. A first launch has a null `savedInstanceState`, and the null check keeps it on the normal path. The class header comment describes only the forward flow, so I extend it to mention that a shown result survives recreation.

Two examples. Suppose the install finished and called `showMessage(true, M)` for some message resource M, and the user then rotates. Today the new instance shows the loading layout and runs the install a second time. With the change, the bundle holds M and true, so the new instance shows M with the button labelled `R.string.mods_button_launch` and a listener built with true, and queues nothing. Now suppose the user rotates before any result. Today that queues a new install, and with the change it still does, because `shownMessage` is 0 and no message key is written.

A test should cover two scenarios. First, recreate the activity after `showMessage` has been called and check that the message text, the button label and the absence of a queued task all match. Second, recreate it before any message and check that the loading layout appears and a task is queued as before. A third check should confirm that missing intent data still throws `IllegalStateException` even when a saved message is present.

@@ -2,7 +2,8 @@
  * Installs a modification from the data of the intent that started this screen. onCreate requires
  * that data, shows a loading layout and hands the intent to an install task on a single background
  * thread. showMessage then replaces the screen with a message and one button whose label and
- * listener depend on whether launching is allowed.
+ * listener depend on whether launching is allowed. Once a message is shown it is kept in the saved
+ * instance state, so a recreated screen shows the same result again instead of installing twice.
  */
 package welnetec.nulls.mods;
 
@@ -32,8 +33,18 @@
 
    public static final int DEFAULT_MODE = 0;
 
+   /** No resource id is 0, so this marks that no result message is on screen yet. */
+   public static final int NO_MESSAGE = 0;
+
+   private static final String STATE_MESSAGE = "install_shown_message";
+   private static final String STATE_LAUNCH_ENABLED = "install_shown_launch_enabled";
+
    public File installFile;
    public welnetec.nulls.mods.ModificationInfo modification;
+
+   /** Message resource currently shown, or NO_MESSAGE while the install still runs. */
+   public int shownMessage = NO_MESSAGE;
+   public boolean shownLaunchEnabled;
 
    /**
     * Replaces the whole content view, so any earlier layout is discarded; the same flag picks the
@@ -42,6 +53,8 @@
    public final void showMessage(final boolean launchEnabled, final int message) {
       setContentView(R.layout.mods_install_message);
       ((TextView)findViewById(R.id.mods_install_message)).setText(message);
+      shownMessage = message;
+      shownLaunchEnabled = launchEnabled;
 
       Button cancel = findViewById(R.id.mods_cancel_button);
       if(launchEnabled) {
@@ -60,6 +73,14 @@
          throw new IllegalStateException("Intent data is required!");
       }
 
+      if(savedInstanceState != null
+            && savedInstanceState.getInt(STATE_MESSAGE, NO_MESSAGE) != NO_MESSAGE) {
+         // The install already finished before the screen was recreated; show its result again.
+         showMessage(savedInstanceState.getBoolean(STATE_LAUNCH_ENABLED),
+               savedInstanceState.getInt(STATE_MESSAGE));
+         return;
+      }
+
       setContentView(R.layout.mods_install_loading);
       final InstallTask installTask = new InstallTask(this, intent, 1);
       executor.execute(installTask);
@@ -70,6 +91,16 @@
       super.onDestroy();
       // The worker thread ends once the install has run.
       executor.shutdown();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a finished install has a result to keep; while it runs nothing extra is stored.
+      if(shownMessage != NO_MESSAGE) {
+         outState.putInt(STATE_MESSAGE, shownMessage);
+         outState.putBoolean(STATE_LAUNCH_ENABLED, shownLaunchEnabled);
+      }
    }
 
    // Total uncompressed size of the non-directory entries with a known size.
